The comparer methods that take Object arguments do avoidable work on every call, and hashed lookups and sorts go through them once or more per element. equalObjects and getHashCode go through a general-purpose cast helper just to learn that a key is a string, and compare and equalValues run the full string rules even when both arguments are the same string instance. Make these paths cheaper. Results, exceptions and null handling must stay as they are. Comparers may answer for an identical string without consulting their string rules, and the class documentation should say so.

The four methods I care about are the bridge between untyped callers and the string rules: compare, equalValues, equalObjects and getHashCode. Whatever they cost is paid per element in a sort and per probe in a hashed lookup, so small overheads here multiply. Two are plain in the code: a helper call used as a type test, and a full string comparison in cases where the answer is already known.

The type test is the first. equalObjects calls TypeHelper.tryCast(x, String.class), checks the result against null, then does the same for y. getHashCode does it once per key. The way the results are used shows that the helper probably returns null when the object is not an instance of the class it is given. For a fixed, final class like String, the language has instanceof for exactly this, and the JIT reduces it to a class comparison. Passing a class token through a general helper is harder to optimise and gains nothing.

The second is the identical-argument case. compare always goes to compareStrings and equalValues always goes to equalStrings, even if x and y are one object. A culture-aware implementation probably has to process both strings from end to end before it can say they match, which is its most expensive outcome. Looking up a key with the very instance that was stored, or sorting data with repeated shared strings, hits this often enough to matter, and a reference comparison costs next to nothing when it fails.

The shortcut must not loosen the argument rules, though. A bare x == y would make compare return zero for one Integer passed twice, where today the cast throws ClassCastException. It would also decide the answer for two nulls, which today is left to the implementation. So I guard it with x instanceof String, which is false for null and for every other type. Those arguments carry on to the existing casts and are handled exactly as now.

Concretely, take a string s holding "alpha" and call equalValues(s, s). Today that runs equalStrings on the pair; with the guard it returns true immediately, and compare(s, s) returns 0 in the same way. If two separate String objects both hold "alpha", the references differ and the string rules run as before. If one boxed 5 is passed as both arguments to compare, the guard fails on the type and the cast to String still throws.

In equalObjects I test the string pairing before the null check, because instanceof already excludes null on either side. Two strings then reach equalStrings without a separate null test. With "Key" and a boxed 5, the present code gets a string for x and nothing for y, so it ends at x.equals(y), which is false; the new code skips the string branch, passes the null check and ends at the same call with the same answer. With "Key" and null, it still returns false from the null check. The comment on that check says exactly one argument is null there, so the both-null case is settled earlier and my reordering does not touch it.

getHashCode gets the same order: strings first, then null, then obj.hashCode(). Null is not an instance of String, so it always falls through to the check and still raises ArgumentNullException2 with "obj". For "alpha" the result is still hashString("alpha"), and for a boxed 5 it is still 5. The note about keeping hashString consistent with equalStrings stays with the string branch, since that is where it applies.

An alternative is to leave this class alone and have each implementation check for identical references in its own string methods. That would serve direct callers of those methods too, but every implementation would have to remember it, and the bridge would still pay for a virtual call. Doing it once in the base covers every implementation. I also considered making the tryCast helper itself faster, but that is a change to shared code to solve something that needs no helper at all.

The shortcut does make one expectation explicit: a non-null string must be equal to itself under any implementation. That is already part of what a sane comparer or equality means, but the class comment currently says the Object-based methods simply cast and delegate, which stops being accurate. I rewrite it to state the exception and what it asks of implementers. With tryCast gone from both methods, the TypeHelper import has no remaining purpose and goes as well.

Tests should use a small counting implementation of the abstract methods. They should pin that one string passed twice gives zero and true without a call to compareStrings or equalStrings, that equal but distinct strings do make the call, and that two nulls still reach the implementation through compare and equalValues. Beyond that, one non-string object passed twice must still throw ClassCastException from both. Mixed pairs in equalObjects and a null passed to getHashCode complete the set.

@@ -2,14 +2,15 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.calendar.CultureHelper;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.collections2.EqualityComparer2;
 
 import java.util.Comparator;
 
 /**
- * Base for string comparers. The Object-based methods cast to String and delegate to the three
- * abstract string methods.
+ * Base for string comparers. The Object-based methods narrow their arguments to String and delegate
+ * to the three abstract string methods, except that one string instance passed as both arguments is
+ * answered here without a call. Implementations must therefore treat every non-null string as equal
+ * to itself: compareStrings gives zero and equalStrings gives true for such a pair.
  */
 public abstract class ComparerBase implements EqualityComparer2, Comparator {
     /**
@@ -117,6 +118,12 @@
      @return Negative number means <em>x</em> precedes <em>y</em> in the sort order, equal to zero means they occur in the same position in the sort order, and positive number means <em>x</em> follows <em>y</em> in the sort order.
      */
     public int compare(Object x, Object y) {
+        // The same string on both sides needs no walk over its characters. Null and non-String
+        // arguments go on to the casts below, even when both sides are the same reference.
+        if (x == y && x instanceof String) {
+            return 0;
+        }
+
         // A non-String argument fails the cast with ClassCastException. Use equalObjects or
         // getHashCode when the arguments may not be strings.
         return compareStrings((String) x, (String) y);
@@ -141,6 +148,12 @@
      @return True if the specified strings are equal; false otherwise.
      */
     public boolean equalValues(Object x, Object y) {
+        // Same shortcut as compare: only an identical string is answered here, so null and
+        // non-String arguments are still handled by the casts and equalStrings.
+        if (x == y && x instanceof String) {
+            return true;
+        }
+
         return equalStrings((String) x, (String) y);
     }
 
@@ -157,21 +170,18 @@
             return true;
         }
 
+        // String rules apply only when both arguments are strings. That is the usual pairing, so it
+        // is tested first; instanceof also rules out null on either side.
+        if (x instanceof String && y instanceof String) {
+            return equalStrings((String) x, (String) y);
+        }
+
         // Exactly one null means not equal.
         if (x == null || y == null) {
             return false;
         }
 
-        // String rules apply only when both arguments are strings; any other pairing falls back to
-        // x.equals(y).
-        String xs = (TypeHelper.tryCast(x, String.class));
-        if (xs != null) {
-            String ys = (TypeHelper.tryCast(y, String.class));
-            if (ys != null) {
-                return equalStrings(xs, ys);
-            }
-        }
-
+        // Any other pairing falls back to x.equals(y).
         return x.equals(y);
     }
 
@@ -182,14 +192,19 @@
      @return A hash code for the specified object.
      */
     public int getHashCode(Object obj) {
-        // Unlike hashValue, null is rejected here with an argument exception.
+        // Strings hash through hashString, so implementations must keep hashString consistent with
+        // equalStrings for hashed lookups to work. They are the usual keys, so they are tested first.
+        if (obj instanceof String) {
+            return hashString((String) obj);
+        }
+
+        // Unlike hashValue, null is rejected here with an argument exception. Null is never an
+        // instance of String, so it always reaches this check.
         if (obj == null) {
             throw new ArgumentNullException2("obj");
         }
-        String s = (TypeHelper.tryCast(obj, String.class));
-        // Strings hash through hashString, so implementations must keep hashString consistent with
-        // equalStrings for hashed lookups to work.
-        return s != null ? hashString(s) : obj.hashCode();
+
+        return obj.hashCode();
     }
 
     /**
